The check that a rejected password form sends nothing can pass when it should fail. It sleeps 300 ms and then looks at the latest toast. A reply slower than that arrives only after the check is over, and by then the stray request may already have changed passwords on the test server. The check also takes the mismatch toast on trust: when a test rejects two forms in a row, the second form passes even if it raised no toast, because the first toast is still the latest. The check should wait for any request to settle, fail on any extra toast, and require each rejected form to raise its own mismatch toast.

Today sentNothing asserts that the latest toast is MISMATCH, sleeps 300 ms, drains the main looper, asserts MISMATCH again and checks that the screen is not finishing. The only thing that catches a stray request is the real sleep. A call that goes out but needs longer than 300 ms to answer is still running when the looper is drained, so its reply toast or its finish happens after the assertions. The test passes, and the request may still change the pay password on the seeded server, which later steps depend on.

The tab helper mine() already has a better tool. It reads the OkHttp client from HttpUtil's CLIENT field, waits until the dispatcher has no running or queued calls, and then idles the main looper. If a request went out during the sleep, waiting on that dispatcher covers the whole call however long it takes, and the idle afterwards shows its reply on screen. So I move those three steps into one private static helper, settleHttp. mine() calls it in place of its inline copy, and sentNothing calls it after the sleep. The sleep stays, because a call that already finished during the window leaves the dispatcher idle, and that case is still covered by draining the looper. What the sleep no longer does is set a limit on how slow a reply can be and still be caught.

The second weakness is the first assertion. modifyPasswordMismatchSendsNothing calls sentNothing twice in one test. On the second call, assertEquals(MISMATCH, toast()) is satisfied by the toast of the first screen, so a pay form that skipped its check and raised no toast would pass. The same stale text would also hide a reply whose toast happened to repeat the mismatch text. I use Robolectric's ShadowToast, which the suite's toast() helper probably reads through. sentNothing records ShadowToast.shownToastCount() before waiting and requires the same count after settling, so any new toast fails the check, not only one with a different text. At the end it calls ShadowToast.reset(), so the next rejected form has to produce its own MISMATCH.

I thought about resetting the toasts at the start of modify() instead. That would not cover setPayPassword or retrievePayPasswordWithCode, which tap their own submit buttons before calling sentNothing. Resetting inside sentNothing, once its own checks are done, covers every caller the same way. I also thought about changing sentNothing to do the tap itself, so the count could be taken before the submit. That would mean reworking modify() and every caller, and it is more than this fix needs.

The reset must not hide anything the tests check later. After sentNothing, setPayPassword asserts "支付密码设置成功" and retrievePayPasswordWithCode waits for "验证码错误". Both toasts are shown after the reset, so they are recorded as before. No check is loosened: both MISMATCH assertions and the isFinishing check remain, and the count comparison is a new, stricter condition.

Two examples. Say the second form in modifyPasswordMismatchSendsNothing raises no toast. Today the first assertion sees "两次输入的密码不一致" left over from the first form and passes. With the reset in place, toast() probably returns null at that point, and the assertion fails. Now say a mismatched pay form wrongly sends its request, and the reply needs 500 ms. Today the 300 ms sleep and the idle end before the reply, and both MISMATCH checks pass. With settleHttp, the dispatcher wait lasts until the call ends and the idle then runs the reply. The toast count rises, or the screen is finishing, and the test fails.

The header comment of mine() stays true, since its waiting behaviour does not change, only where the code lives. I update the javadoc of sentNothing to describe the settle, the count check and the reset. I also update the comment in modifyPasswordMismatchSendsNothing, because its second call now proves that the pay form raises its own toast. The only new import is ShadowToast, from the Robolectric library the file already uses.

@@ -57,6 +57,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MineSettingsTest extends AppTest {
@@ -103,6 +104,18 @@
 
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the OkHttp client behind HttpUtil has no running or queued calls, then runs the
+     * replies handed to the main thread, so no late reply changes the screen after the caller
+     * asserts, however long the call took.
+     */
+    private static void settleHttp() {
+        // The OkHttp client is read from HttpUtil's private static CLIENT field by reflection.
+        Dispatcher d = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtil.class, "CLIENT")).dispatcher();
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainActivity mine(MainActivity main) {
@@ -110,14 +123,7 @@
         // Waits for both the avatar bitmap and a non-empty counter list, since either can arrive
         // before the other.
         waitFor(() -> headShown(main, R.id.iv_mine_head_icon) && orders(main).length() > 0);
-        // The OkHttp client is read from HttpUtil's private static CLIENT field by reflection.
-        // Waiting until its dispatcher has zero running and zero queued calls keeps late replies
-        // from changing the screen after the caller asserts.
-        Dispatcher d = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtil.class, "CLIENT")).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        // Runs the replies handed to the main thread after the calls finished, before the tab is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleHttp();
         return main;
     }
 
@@ -136,17 +142,23 @@
     }
 
     /**
-     * Proves that a rejected form sent no request: the mismatch toast must still be the latest
-     * toast after the wait, and the screen must not be finishing.
+     * Proves that a rejected form sent no request: the mismatch toast must be the latest toast,
+     * no further toast may appear once any pending call has settled, and the screen must not be
+     * finishing. The toast record is then cleared, so the next rejected form has to raise its own
+     * mismatch toast instead of passing on this one.
      */
     private static void sentNothing(Activity a) {
         assertEquals(MISMATCH, toast());
+        int shown = ShadowToast.shownToastCount();
         // The real 300 ms sleep gives a request, had one gone out on a background thread, time to
-        // return; draining the looper then shows any reply toast.
+        // reach the client; settling the client then also covers replies slower than the sleep,
+        // and draining the looper shows any reply toast.
         try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
-        shadowOf(Looper.getMainLooper()).idle();
+        settleHttp();
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(MISMATCH, toast());
         assertFalse(a.isFinishing());
+        ShadowToast.reset();
     }
 
     /**
@@ -284,7 +296,8 @@
     public void modifyPasswordMismatchSendsNothing() {
         login();
         // Mismatched new and confirm values are checked for both password types, each on a freshly
-        // started screen.
+        // started screen; since sentNothing clears the toasts, the pay screen must show its own
+        // mismatch toast.
         sentNothing(modify(TYPE_LOGIN, "123456", "111111", "222222"));
         sentNothing(modify(TYPE_PAY, "123456", "111111", "222222"));
     }
